The bubble effect copes poorly with failures. A spawn position is taken modulo the screen size minus the radius. When that difference is zero, the modulo throws. From the constructor this breaks the view's creation. During drawing, the single catch-all quietly throws away the whole frame.

The same catch-all means one bubble that fails to draw hides every bubble after it, frame after frame. A bubble whose fade-out fails is never removed and keeps its type's slot.

Failures should stay contained to the one bubble or spawn attempt involved. Everything else should keep animating.

Right now `spawnBubble` places a bubble at `Math.abs(this.random.nextInt()) % (int) (DisplayUtil.width - radius)`, and does the same for height. The radius comes from `DisplayUtil.dpToPx` on 50 to 69 dp for type 0, so on a small or not yet measured display the difference can be zero. Java's integer modulo by zero throws an ArithmeticException. `init` calls `spawnBubble` from the constructor, and the layout builds the view with `new BubbleView(context)`, so that exception would stop the whole theme from being built. A negative difference does not throw, because the result takes the sign of the dividend. It does put the bubble at an arbitrary spot bounded by the overshoot, though.

In `onDraw` everything sits in one `try` with an empty `catch (Exception e)`. By the time the spawn loop runs, `lastSpawnTime` has already been reset. A throw from any `spawnBubble` call therefore skips the remaining attempts, the bounce pass and the entire draw loop. The frame is blank and the next spawn round is two seconds away. The draw loop has the same shape. It walks the list from the end, so if the bubble at index i throws, indices i-1 down to 0 are never drawn. That happens on every frame until the bad bubble leaves the list, for example when its bitmap has already been recycled.

The handler has a related gap. Its fade-out case calls `((Bubble) msg.obj).fadeOut()` inside a swallowing catch. A bubble leaves the list only through `onFaded`, which its fade-out is expected to trigger. If `fadeOut` throws, the bubble is never removed. It keeps counting toward the 3 or 8 cap of its type in `spawnBubble` for as long as the view lives.

I want each failure contained where it happens. For the position, I compute the two ranges once. When a range is not positive, the bubble is pinned to 0 on that axis instead of taking a modulo. I prefer this to skipping the spawn, because the constructor's six initial attempts should still produce bubbles on a tiny surface. I keep `Math.abs(nextInt()) % range` for the normal case and do not switch to `nextInt(range)`. That way the random sequence, which also drives types, colours and bounces, is consumed exactly as today whenever the range is positive.

In `onDraw` I wrap each spawn attempt on its own, so a failed attempt only loses itself and the loop still counts up to j. In the draw loop I take the bubble out first and draw it in its own try. If it throws, I remove it by index. Because the loop runs downward, removing index i does not shift the indices still to be visited. I drop the bubble rather than just skipping it, so it cannot repeat the failure every frame. Its queued fade-out message may still arrive later. `onFaded` already ignores bubbles that are not in the list, so that is harmless. The outer catch stays as the last resort for anything outside these spots.

In the handler I keep a reference to the bubble. If `fadeOut` throws, I call `onFaded` with it, which removes it through the same path a normal fade-out takes. A null `msg.obj` ends in `onFaded(null)`, and `contains(null)` is false, so nothing changes there. A wrong object type still fails at the cast, and the existing outer catch still handles it.

Two examples. First, a screen width of 100 px with a radius of 100 px. Today the range is 0 and the modulo throws. In the constructor that aborts `new BubbleView(context)`. In `onDraw` no bubble is drawn that frame. With the change, x becomes 0, y is computed from its own range, and the bubble is added. Second, five bubbles where index 2 throws in `draw`. Today indices 4 and 3 are drawn, and 1 and 0 are not, every frame until the bubble fades out. With the change, index 2 is removed, 1 and 0 are drawn, and the list holds four.

A test should build the view with the static display size probably set no larger than a bubble's radius, and expect no exception plus bubbles positioned at 0 on that axis. A second case should make one bubble's draw fail and check that the others are still drawn and the bad one has left the list. Normal-sized screens keep their current random sequence and positions.

@@ -90,7 +90,14 @@
 				switch (msg.what) {
 				// The message spawnBubble schedules to fade that bubble out.
 				case 119:
-					((Bubble) msg.obj).fadeOut();
+					Bubble bubble = (Bubble) msg.obj;
+					try {
+						bubble.fadeOut();
+					} catch (Exception e) {
+						// A bubble that cannot fade out would never reach onFaded and would keep
+						// its type's slot for good, so it is dropped from the list right away.
+						onFaded(bubble);
+					}
 					break;
 				default:
 					break;
@@ -163,8 +170,13 @@
 			return;
 		}
 		// 在屏幕内随机选取位置
-		int x = Math.abs(this.random.nextInt()) % (int) (DisplayUtil.width - radius);
-		int y = Math.abs(this.random.nextInt()) % (int) (DisplayUtil.height - radius);
+		// A screen no wider or taller than the radius leaves no room to pick from; the bubble is
+		// pinned to 0 on that axis instead of failing with a division by zero, which would abort
+		// the constructor or the whole frame.
+		int rangeX = (int) (DisplayUtil.width - radius);
+		int rangeY = (int) (DisplayUtil.height - radius);
+		int x = rangeX > 0 ? Math.abs(this.random.nextInt()) % rangeX : 0;
+		int y = rangeY > 0 ? Math.abs(this.random.nextInt()) % rangeY : 0;
 		RectF rectF = new RectF(x, y, x + (radius << 1), y + (radius << 1));
 		Bubble bubble = new Bubble(getContext(), rectF, color, initialAlpha, this.random, this, type);
 		// The fade-in starts from initialAlpha, so initial bubbles rise from 127-253 to 255.
@@ -308,7 +320,12 @@
 									&& (((Bubble) this.bubbles.get(m)).getBounceTime() == 0L))
 								((Bubble) this.bubbles.get(m)).startBounce();
 						}
-					spawnBubble(Math.abs(this.random.nextInt()) % 3, false);
+					try {
+						spawnBubble(Math.abs(this.random.nextInt()) % 3, false);
+					} catch (Exception e) {
+						// A failed spawn only loses this attempt; the remaining attempts, the
+						// bounce pass and the drawing below still run.
+					}
 					k++;
 				}
 			}
@@ -316,7 +333,15 @@
 			for (int i = this.bubbles.size() - 1;; i--) {
 				if (i < 0)
 					return;
-				((Bubble) this.bubbles.get(i)).draw(canvas, this.paint);
+				Bubble bubble = (Bubble) this.bubbles.get(i);
+				try {
+					bubble.draw(canvas, this.paint);
+				} catch (Exception e) {
+					// A bubble that fails to draw (for example one whose bitmap is already
+					// recycled) is dropped, so it cannot hide the bubbles after it on every
+					// later frame. Removing index i leaves the lower indices unchanged.
+					this.bubbles.remove(i);
+				}
 			}
 		} catch (Exception e) {
 		}
